The navigation tests spell out the same steps and checks several times. The lookup of the fragment shown by a nav host is written once for home and again for onboarding. The check that an activity starts home and closes itself stands in three tests. The settings menu is opened by two identical taps in a row. The tab and menu tests also match a tapped position to its expected screen through separate lists that must be kept in step. Each of these should be stated once, and each expectation should sit beside what it belongs to. Every check must survive.

The two lookups at the top of the class, shownFragment and onBoardingPage, are the same expression. Both find a fragment by id, cast it to NavHostFragment, and take the primary navigation fragment of its child manager with a non-null assertion. They differ only in the activity and in the id, R.id.fcvHome against R.id.fcvOnBoarding. If the way of identifying the current screen ever changes, both have to follow, and nothing ties them together.

The arrival at home is repeated in the same manner. Three tests compare HomeActivity's class name with the component of the next started activity and then assert that the launching activity is finishing. In two of them these are neighbouring lines; in the onboarding walk a check that nothing else was started sits between them. The pair is really one fact about the app: the screen hands over to home and does not stay behind.

The tab test has a different weakness. It loops over the cells 1, 2, 3, 0 with an index and uses that index to look into a separate list of fragment classes. The correspondence is so indirect that a comment has to explain what round 0 means. Swapping two entries in one list but not in the other would give a failure that takes some thought to read. The menu test does this with the screens and an inline list of titles, both indexed by entry.

For the lookup I put the shared expression in one private function that takes the activity and the host id, and keep shownFragment and onBoardingPage as one-line names over it. The assertions then read as they do today, and no test has to repeat a container id. The parameter has to be a FragmentActivity, since supportFragmentManager comes from there, so that type needs an import. Both activities already use that property, so they fit the parameter without any cast.

The check for home takes a plain Activity instead. It needs only the activity shadow and isFinishing, and one of its callers is the splash activity, for which the present lines ask nothing fragment-related. Demanding a FragmentActivity there would be a requirement the check has no use for.

One property of nextStartedActivity matters here: reading it takes the intent off the shadow's record. The shared check must therefore read it exactly once, and it has to be called at the point where home is the next intent due. In the denial test that is after the assertions on the overlay page, which is where the present line already stands. In the onboarding walk the assertNull that follows still sees what remains after home is taken, so it keeps proving that home is the only start. I say in the comment of the shared check that it consumes the intent, because a second call would fail in a puzzling way.

In the onboarding walk the order of two assertions shifts slightly. Today the null check comes before isFinishing; with the shared check isFinishing is read first. Reading isFinishing takes nothing from the shadow, and assertNull does not alter the activity, so both see the same state as before. Only a run in which both fail would report a different one first, which I accept.

For the tabs I pair each cell with its screen. The first round today has i equal to 0 and cell equal to 1, and it looks up screens[0], which is StopWatchFragment. With pairs the first element is simply 1 to StopWatchFragment, so the click goes to the same cell and expects the same class. The last round has i equal to 3, cell equal to 0 and screens[3], AlarmFragment; as a pair it is 0 to AlarmFragment. The order of clicks is unchanged, and it is worth keeping, since ending on alarms means that screen is reached by a tap as well.

A map keyed by cell would also work, but a list of pairs makes the sequence plain, and here the sequence is part of the test. Sorting by cell number and dropping the explicit numbers would be shorter still, yet it would tap alarms first, and a cell that does nothing could then go unnoticed if alarms is already on screen.

In the menu test the position itself is still needed, for getItem, getView and performItemClick, so I keep withIndex and pair the title with the screen. For entry 1 the present lines compare the adapter's item with "Screensaver" and then expect ScreenSaverFragment. The new lines take both values from the one element at index 1 and make the same two comparisons. For entry 0 it is "Themes" and ThemeListFragment, likewise from one element.

Opening the menu becomes one step that taps the settings button and returns the latest popup. The test does this twice on purpose: the first popup is dismissed, and the second tap must open a showing menu straight away. Merging those into a single opening would lose that check, so both calls stay, with the dismissal on the first and the isShowing assertion on the second. I add no idle call between them, because the present lines have none and waiting there could hide the very behaviour being tested. Finding the ListView inside the popup moves out of the loop too, with its two accepted shapes intact, the content view itself or the first child of a container.

Since these are tests, no further test is needed to guard them; what has to hold is that every assertion keeps its counterpart. The saved flag, the overlay intent and the visibility of the settings button are left where they are, as they say something specific to their own test. The things to watch when running the class are the single read of the started intent and the two menu openings per entry, because those are the only steps with side effects that now sit behind a shared name.

@@ -8,6 +8,7 @@
 package com.callanix.sandtimer
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.PopupWindow
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.callanix.sandtimer.presentation.ui.home.AlarmFragment
 import com.callanix.sandtimer.presentation.ui.home.HomeActivity
@@ -47,13 +50,38 @@
 class HomeTest : AppTest() {
 
     /**
-     * The fragment that home's nav host currently shows.
-     */
-    private fun shownFragment(home: HomeActivity) =
-        (home.supportFragmentManager.findFragmentById(R.id.fcvHome) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
-
-    private fun onBoardingPage(onBoarding: OnBoardingActivity) =
-        (onBoarding.supportFragmentManager.findFragmentById(R.id.fcvOnBoarding) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+     * The fragment that the activity's nav host with the given id currently shows.
+     */
+    private fun navHostPage(activity: FragmentActivity, hostId: Int) =
+        (activity.supportFragmentManager.findFragmentById(hostId) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+
+    private fun shownFragment(home: HomeActivity) = navHostPage(home, R.id.fcvHome)
+
+    private fun onBoardingPage(onBoarding: OnBoardingActivity) = navHostPage(onBoarding, R.id.fcvOnBoarding)
+
+    /**
+     * Checks that the activity starts home next and closes itself. This takes the started intent
+     * off the activity's shadow.
+     */
+    private fun assertMovesOnToHome(activity: Activity) {
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Taps the settings button once and returns the latest popup, which is the menu.
+     */
+    private fun openMenu(home: HomeActivity): PopupWindow {
+        home.findViewById<View>(R.id.settingBtn)!!.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+    }
+
+    /**
+     * The menu's list. The popup's content is either the ListView itself or a container whose
+     * first child is the ListView.
+     */
+    private fun menuList(popup: PopupWindow): ListView =
+        popup.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
 
     @Test
     fun freshInstallGoesThroughTheOnboardingPagesAndAllowToHome() {
@@ -83,10 +111,9 @@
         onBoarding.findViewById<View>(R.id.buAllow)!!.performClick()
         idle()
         assertTrue(onBoarding.sharedPreferences.getBoolean("isPermissionGranted", false))
-        assertEquals(HomeActivity::class.java.name, shadowOf(onBoarding).nextStartedActivity.component!!.className)
+        assertMovesOnToHome(onBoarding)
         // Home is the only activity started.
         assertNull(shadowOf(onBoarding).nextStartedActivity)
-        assertTrue(onBoarding.isFinishing)
     }
 
     @Test
@@ -113,8 +140,7 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
         // The overlay settings page opens for this app's package.
         assertEquals(Uri.parse("package:com.callanix.sandtimer"), overlay.data)
-        assertEquals(HomeActivity::class.java.name, shadowOf(onBoarding).nextStartedActivity.component!!.className)
-        assertTrue(onBoarding.isFinishing)
+        assertMovesOnToHome(onBoarding)
     }
 
     @Test
@@ -124,8 +150,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle(1500)
         // With the flag set, splash starts home and finishes.
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertMovesOnToHome(splash)
     }
 
     @Test
@@ -144,38 +169,43 @@
     @Test
     fun eachBottomBarTabOpensItsScreen() {
         val home = launchHome().get()
-        // The bar's first child holds the tab cells. Cells are clicked in the order 1, 2, 3, 0 and
-        // matched to screens by the same index; e.g. round 0 clicks cell 1 and expects the
-        // stopwatch, and the last round returns to alarms.
+        // The bar's first child holds the tab cells. Cell 0 is clicked last, so the round trip
+        // returns to alarms by a tap too.
         val cells = home.findViewById<MeowBottomNavigation>(R.id.bottomNavigation)!!.getChildAt(0) as ViewGroup
-        val screens = listOf(StopWatchFragment::class.java, TimerFragment::class.java, WorldClockFragment::class.java, AlarmFragment::class.java)
-        for ((i, cell) in listOf(1, 2, 3, 0).withIndex()) {
+        val tabs = listOf(
+            1 to StopWatchFragment::class.java,
+            2 to TimerFragment::class.java,
+            3 to WorldClockFragment::class.java,
+            0 to AlarmFragment::class.java
+        )
+        for ((cell, screen) in tabs) {
             cells.getChildAt(cell).performClick()
             idle()
-            assertTrue(screens[i].isInstance(shownFragment(home)))
+            assertTrue(screen.isInstance(shownFragment(home)))
         }
     }
 
     @Test
     fun eachMenuEntryOpensItsScreenAndBackReturns() {
         val home = launchHome().get()
-        val screens = listOf(ThemeListFragment::class.java, ScreenSaverFragment::class.java, SettingFragment::class.java)
-        for (entry in screens.indices) {
-            home.findViewById<View>(R.id.settingBtn)!!.performClick()
+        val menu = listOf(
+            "Themes" to ThemeListFragment::class.java,
+            "Screensaver" to ScreenSaverFragment::class.java,
+            "Settings" to SettingFragment::class.java
+        )
+        for ((entry, expected) in menu.withIndex()) {
+            val (title, screen) = expected
             // Closed by a tap outside, or after an entry was picked, the menu opens with one tap.
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.dismiss()
-            home.findViewById<View>(R.id.settingBtn)!!.performClick()
-            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+            openMenu(home).dismiss()
+            val popup = openMenu(home)
             assertTrue(popup.isShowing)
-            // The menu's content is either the ListView itself or a container whose first child is
-            // the ListView.
-            val list = popup.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
-            idle()
-            assertEquals(listOf("Themes", "Screensaver", "Settings")[entry], list.adapter.getItem(entry))
+            val list = menuList(popup)
+            idle()
+            assertEquals(title, list.adapter.getItem(entry))
             // performItemClick is given a freshly made row view for the entry.
             list.performItemClick(list.adapter.getView(entry, null, list), entry, entry.toLong())
             idle()
-            assertTrue(screens[entry].isInstance(shownFragment(home)))
+            assertTrue(screen.isInstance(shownFragment(home)))
             // The settings button hides on these screens and shows again after Back returns to
             // alarms.
             assertEquals(View.GONE, home.findViewById<View>(R.id.settingBtn)!!.visibility)
